Writing many launcher rows at once, for example when favorites are loaded, currently goes through the platform's default bulk insert. That calls the single-row insert once per row, with no shared transaction, and sends a change notification for every row. The count it returns is simply the number of rows passed in, even when some rows were rejected. Bulk inserts should commit all their rows in one transaction and notify observers once. They should report how many rows were actually written and keep the same timestamp rule as single inserts.

The provider has no bulkInsert of its own, so ContentProvider's default applies. That default loops over the array, calls insert for each element and returns the array length. In this class, every call to insert builds a UriSelection, fetches the writable database, possibly stamps the values with a modified time and calls insertRow. When the new id is positive it builds an item Uri and calls sendNotify on it. Each row is therefore its own implicit SQLite transaction, and each successful row fires its own notifyChange. Cursors registered through query's setNotificationUri then see a burst of change events while a batch is being written.

The returned count is the other weakness. insertRow swallows every failure and returns 0 or -1. A row carrying neither "key" nor "_id" throws a RuntimeException inside insertRow, which its own catch logs, so the row is skipped. insert then returns null for that row, but the default bulk path ignores that and still counts it. Take three rows where two carry "_id" and one carries neither. Today the caller gets 3 back, two rows are written and two notifications go out, each on an item Uri ending in the new id. With the new method the caller gets 2 back and one notification goes out on the Uri passed in.

I want a real bulkInsert in the provider itself. It resolves the table once with the same single-argument UriSelection constructor that insert uses and opens the writable database once. It then runs all rows between beginTransaction and endTransaction, with setTransactionSuccessful called after the loop. Each row still goes through insertRow, so the existing rules stay exactly as they are: "key" or "_id" is required, and a clashing unique key is replaced. Only rows whose id comes back above 0 are counted, which matches insert's own test of id > 0L before it returns a Uri.

The modified-time rule has to be identical for single and bulk writes. Today insert and update each repeat the same check: when sURIMatcher does not match the Uri to 1, they call addModifiedTime. A third copy in bulkInsert would let the three drift apart. I am moving that check into one small static helper next to addModifiedTime and calling it from insert, update and bulkInsert. In update the call stays in the same spot, after the UriSelection is built and before the database is fetched, so the order of work there does not change. The comment on sURIMatcher currently says NO_MATCH makes insert and update add a timestamp; it has to name bulkInsert as well.

For notification I considered calling sendNotify once per written row with the item Uri, as insert does. That brings back the burst this work is meant to remove. Instead the method calls sendNotify(uri) once, and only when at least one row was written, the same pattern delete and update follow. Because sendNotify reads the notify query parameter from the Uri it is given, ?notify=false on the bulk Uri still keeps it silent. Observers of the table Uri are reached directly. Cursors registered on item Uris under it are probably reached as well, through the resolver's descendant handling, but that still has to be checked against how callers register.

The transaction needs care around failures. The success counter is kept in a local variable. It is copied into the returned count only after endTransaction has completed without throwing, so a rolled-back batch never reports rows as written. A null array, a null ContentValues element (addModifiedTime would throw on it) or a failure from getWritableDatabase is caught by the same three catch blocks the other methods use: SQLiteFullException, SQLiteException, then Exception. Each logs under the same tag and the result is 0. If setTransactionSuccessful has not been reached, endTransaction in the finally block rolls the batch back.

A full disk inside the loop is subtler. insertRow catches SQLiteFullException itself, so the loop continues and those rows are simply not counted. If the commit then fails in endTransaction, that exception escapes to the outer catch and the method returns 0. No notification is sent in that case, because sendNotify is only reached after a clean commit.

An empty array makes the loop do nothing. The transaction commits with nothing in it, the count is 0 and nobody is notified, which is the same outcome as a delete that matches no rows. For the preferences Uri under the settings authority the helper leaves the values untouched, exactly as single inserts do today. Rows written in bulk to any other Uri all get a modified value, each taken from System.currentTimeMillis at the moment that row is stamped.

Callers see a few differences. The bulk return value is now the number of rows actually written instead of the array length. One notification goes out instead of one per row, and it goes to the passed Uri rather than to item Uris. insert, update, query, delete and the public dbHelper field keep their signatures and results. The direct uses of dbHelper elsewhere in the program, such as removeStaleFavorites and removeUnavailableFavorites, do not touch this path at all. The class header comment lists the neutral results per call, so bulkInsert and its 0 belong there, together with the single transaction and single notification.

Tests should check four things. First, a mixed array where one row lacks both "key" and "_id": the result counts only the written rows, and only those rows are in the table. Second, non-preferences rows gain a modified column, while preferences rows do not. Third, a registered observer receives exactly one change for a successful batch, and none when the Uri carries notify=false or when nothing was written. Fourth, a null element in the array leaves the table unchanged and the result at 0.

@@ -3,8 +3,9 @@
  * LauncherDatabaseHelper, as a ContentProvider. Each CRUD call turns the Uri and selection into a
  * table and where clause with UriSelection, runs it on the writable database, and notifies
  * observers only when rows changed. Exceptions are logged and turned into a neutral result: 0 rows
- * for delete and update, null for insert and query. Writes through any Uri other than the
- * preferences path get a modified timestamp.
+ * for delete, update and bulkInsert, null for insert and query. Writes through any Uri other than
+ * the preferences path get a modified timestamp. A bulk insert writes all of its rows in one
+ * transaction and notifies observers once for the whole batch.
  */
 package com.teltario.kidslauncher;
 
@@ -26,7 +27,7 @@
 
     /**
      * Only the preferences path under the settings authority maps to 1. Every other Uri gives
-     * NO_MATCH, which makes insert and update add a timestamp.
+     * NO_MATCH, which makes insert, bulkInsert and update add a timestamp.
      */
     private static final UriMatcher sURIMatcher;
 
@@ -36,6 +37,16 @@
      */
     private static void addModifiedTime(ContentValues contentvalues) {
         contentvalues.put("modified", Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds the modified time unless the Uri is the preferences path, so single, bulk and update
+     * writes follow the same rule.
+     */
+    private static void stampModifiedTime(Uri uri, ContentValues contentvalues) {
+        if (sURIMatcher.match(uri) != 1) {
+            addModifiedTime(contentvalues);
+        }
     }
 
     /**
@@ -130,9 +141,7 @@
         try {
             UriSelection uri_selection = new UriSelection(uri);
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            if (sURIMatcher.match(uri) != 1) {
-                addModifiedTime(values);
-            }
+            stampModifiedTime(uri, values);
             long id = insertRow(database, uri_selection.table, null, values);
             // An id of 0 or less means no row was written, so no Uri is returned and nothing is
             // notified; a row with id 7 yields the Uri with /7 appended.
@@ -148,6 +157,43 @@
             Log.w("KidsLauncher.LauncherProvider", "Exception", e);
         }
         return itemUri;
+    }
+
+    /**
+     * Writes every row inside one transaction and returns how many were actually stored; rows
+     * that insertRow rejects are skipped and not counted. Observers of the Uri are notified once,
+     * and only if at least one row was written. A failure that rolls the batch back returns 0.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        try {
+            UriSelection uri_selection = new UriSelection(uri);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            int inserted = 0;
+            database.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    stampModifiedTime(uri, row);
+                    if (insertRow(database, uri_selection.table, null, row) > 0L) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            count = inserted;
+            if (count > 0) {
+                sendNotify(uri);
+            }
+        } catch (SQLiteFullException sqlitefullexception) {
+            Log.w("KidsLauncher.LauncherProvider", "SQLiteFullException", sqlitefullexception);
+        } catch (SQLiteException sqliteexception) {
+            Log.w("KidsLauncher.LauncherProvider", "SQLiteException", sqliteexception);
+        } catch (Exception e) {
+            Log.w("KidsLauncher.LauncherProvider", "Exception", e);
+        }
+        return count;
     }
 
     /**
@@ -198,9 +244,7 @@
         int count = 0;
         try {
             UriSelection uri_selection = new UriSelection(uri, selection, selectionArgs);
-            if (sURIMatcher.match(uri) != 1) {
-                addModifiedTime(values);
-            }
+            stampModifiedTime(uri, values);
             SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
             count = sqlitedatabase.update(uri_selection.table, values, uri_selection.selection, uri_selection.args);
             if (count > 0) {
